Once a location's settings have loaded, every further load takes the list off the screen. A reload swaps it for the loading indicator, a failed reload swaps it for the full error box, and a new value in a single setting slides the whole list in again with its scroll position lost.

Keep the loaded settings visible and usable instead. Show progress at the top of the list while a reload runs, show a failed reload above the list with a way to retry, and let new values appear in place. The first load keeps its present indicator and error box.

The screen body is drawn by an `AnimatedContent` whose target is `Pair(this, isLoading)`, where `this` is the current `Result`. Inside it, a `when` picks `LoadingIndicator` for a loading result, `errorBox` for an error, and `LocationSettingsScreenContent` for a success. The body therefore only ever knows the latest result. It has no memory of settings that were already loaded, so a later `Loading` or `Error` removes a perfectly good list.

The second half of the problem is the target itself. `AnimatedContent` treats each unequal target as new content unless it is told otherwise, so two different successes are two different children. The new child slides up while the old one fades out. The list calls `rememberScrollState()` inside that child, so the new child also begins with its own scroll state.

Take a user who has scrolled down the list of a location named "Home", after which the name changes to "Cabin". Under the present lines the target goes from `Pair(Success(Home), false)` to `Pair(Loading, true)` if a load runs in between, and then to `Pair(Success(Cabin), false)`. That is two full transitions, a spell with only the indicator, and a list that is back at the top. If that load fails instead, the target becomes `Pair(Error, false)` and only the error box remains.

Under the new lines the same sequence gives three `SettingsBody.Loaded` values. The first has the "Home" settings and `isReloading` false, the second has the same settings with `isReloading` true, and the third has the "Cabin" settings with `isReloading` false. All three share one content key, so no transition runs and the list simply recomposes with the new name. If the load fails, the third value still carries the "Home" settings, now with `reloadErrorMessage` filled in.

I want the body described by a type of its own rather than by a pair. `SettingsBody` has `Loading`, `Failed`, `Loaded` and `Blank`, and `settingsBodyOf` derives one of them from the latest result and the last loaded settings. Loaded settings win over every later result. Without them the order stays as it is today, with loading before error. `Blank` covers a result that matches none of the known cases, which draws nothing now and should keep drawing nothing.

The key for the transition is the class of the body. An obvious alternative is to make that class, or an enum, the target itself and read the current state inside the lambda. That would break the outgoing child: an error box that is fading out would look for a message that no longer exists. With the whole body as the target and only the key reduced, each child still draws the body it was given.

The last loaded settings are remembered in `LocationSettingsScreen`, next to the collection. `rememberLastLoadedSettings` returns the data of a fresh success directly and falls back to the stored value only when the result holds none. The store happens in a `SideEffect`, after a composition has been applied, so an abandoned composition leaves nothing behind. The stored value is not read while a success is shown, so writing it does not cause another recomposition.

Retention brings one new danger, which is showing the settings of one location under another. I expect each location to get its own view model, though that has to be checked at the call site. To be safe, I remember the stored value per `viewModel`. The collected state needs the same treatment, because a collected state object that outlives a change of `viewModel` may still hold the previous result for one composition, and that result would then be stored for the new owner. Wrapping the collection in `key(viewModel)` closes this gap without touching the saveable dialog flags.

The stored settings live in `remember`, not in `rememberSaveable`. Saving them would require `LocationSettingUiState` to be storable in a bundle, and I have no reason to assume that it is. If the activity is recreated in the middle of a reload, the full indicator appears until the load finishes, just as it does today. The scroll position is different: `rememberScrollState()` is already saveable, so I move it up into `locationSettingsContent`, where it does not depend on which child is composed.

For a running reload I draw a `LinearProgressIndicator` over the top edge of the list, inside a `Box`. Placing it in the column would push every row down and up again with each reload. A transparent track keeps it from covering the content more than necessary. The rows stay tappable during this time, since each of them at most reports a navigation or opens the first delete dialog and does not write anything itself.

For a failed reload I considered reusing `errorBox`, but it fills the whole size it is given, which is exactly what must not happen here. A single `VelvoNexSettingRow` inside `settingsSectionContainer` fits the look of the list and needs no new text: it shows the message from `locationSettingErrorMessage` together with the existing `R.string.global_retry`. It sits above the scrolling column, so it is noticed even when the list is scrolled far down. Its wrapper uses `animateContentSize()`, so the rows ease into place when the notice comes or goes.

Some smaller things follow from this. `LocationSettingsScreenContent` no longer has to accept a nullable state and return early, because `Loaded` always holds settings. `isSuccess` loses its only purpose and goes, while `isLoading` stays with a comment that matches its new role. The description at the top of the file also has to mention the retained list, and the one on `locationSettingsContent` the scroll position.

Retrying from the notice calls the same `onGetLocation` as the error box does. The result then turns to `Loading`, so the notice disappears and the progress bar takes its place, and a second failure brings the notice back. The two can never be visible together, because `isReloading` and `reloadErrorMessage` are derived from the same result.

A test should feed a success, then a loading result, and check that a setting's row is still displayed. It should continue with an error and check that both the row and the retry text are there, and that tapping the notice requests another load. A second success with a different name should show that name without moving a scrolled list. Separate cases should pin down that a first load still shows only the indicator, that a first failure still shows the error box, and that a different view model starts without the earlier settings.

@@ -1,9 +1,12 @@
 /*
  * Draws the settings screen for one location from a view model's Result state, switching with an
- * animation between a loading indicator, an error box with retry, and the settings list.
- * LocationSettingsScreen only collects state and hands it, with the view model's actions, to
- * locationSettingsContent. That function owns the saveable dialog flags and the delete result, and
- * renders the list through LocationSettingsScreenContent. The list is built from section helpers
+ * animation between a loading indicator, an error box with retry, and the settings list. Once the
+ * settings have been loaded the list stays: a later load only adds a progress bar or a retry notice
+ * to it, and new values replace the old ones in place.
+ * LocationSettingsScreen collects state, remembers the settings last loaded, and hands both, with
+ * the view model's actions, to locationSettingsContent. That function owns the saveable dialog
+ * flags, the scroll position and the delete result, and renders the list through LoadedSettings and
+ * LocationSettingsScreenContent. The list is built from section helpers
  * (settingsRowsSection, settingsSectionContainer, MenuRow). Each tappable row reports a
  * LocationSettingNavigation through onSettingClick and leaves the navigating to the caller.
  * Deleting takes two confirmations, and its collected result drives the loading flag, the error
@@ -13,9 +16,11 @@
 
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.animateContentSize
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.togetherWith
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -30,11 +35,15 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Map
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -93,11 +102,14 @@
 ) {
     // Collection follows the lifecycle, so no new states arrive while the screen is not at least
     // started.
-    val uiState by viewModel.uiState.collectAsStateWithLifecycle()
+    // Keyed by the view model, so a result of another one is never stored as this one's settings.
+    val uiState by key(viewModel) { viewModel.uiState.collectAsStateWithLifecycle() }
+    val lastLoadedSettings = rememberLastLoadedSettings(owner = viewModel, uiState = uiState)
     locationSettingsContent(
         onBackClick = onBackClick,
         onCloseClick = onCloseClick,
         uiState = uiState,
+        lastLoadedSettings = lastLoadedSettings,
         onGetLocation = viewModel.actionGetLocation,
         onSettingClick = onSettingClick,
         actionDeleteLocation = viewModel.actionDeleteLocation,
@@ -105,14 +117,34 @@
 }
 
 /**
- * Holds all screen-level UI state: the two delete dialog flags and the delete result. The list
- * content only sees a callback that opens the first dialog.
+ * Returns the settings of uiState when it is a success, otherwise those of the last success seen
+ * for the same owner, or null when there has been none.
+ */
+@Composable
+private fun rememberLastLoadedSettings(
+    owner: Any,
+    uiState: Result<LocationSettingUiState>,
+): LocationSettingUiState? {
+    var lastLoaded by remember(owner) { mutableStateOf<LocationSettingUiState?>(null) }
+    val loaded = uiState.getOrNull()
+    // lastLoaded is only read when there is no fresh value, so storing it here does not recompose
+    // a screen that shows a success.
+    SideEffect {
+        if (loaded != null) lastLoaded = loaded
+    }
+    return loaded ?: lastLoaded
+}
+
+/**
+ * Holds the screen-level UI state: the two delete dialog flags, the scroll position of the list and
+ * the delete result. The list content only sees a callback that opens the first dialog.
  */
 @Composable
 private fun locationSettingsContent(
     onBackClick: () -> Unit,
     onCloseClick: () -> Unit,
     uiState: Result<LocationSettingUiState>,
+    lastLoadedSettings: LocationSettingUiState?,
     onGetLocation: () -> Unit,
     onSettingClick: (LocationSettingNavigation) -> Unit,
     actionDeleteLocation: Action<*>,
@@ -122,6 +154,9 @@
     var showFirstDeleteDialog by rememberSaveable { mutableStateOf(false) }
     val finalDeleteDialogVisible = rememberSaveable { mutableStateOf(false) }
     var showFinalDeleteDialog by finalDeleteDialogVisible
+
+    // Held here rather than in the list, so it does not depend on which body is composed.
+    val listScrollState = rememberScrollState()
 
     // Starts as null until the delete action emits. Loading, Error and success states of the
     // delete all arrive through this state.
@@ -182,25 +217,27 @@
             )
         },
         content = { paddingValues ->
-            with(uiState) {
-                // The target is the pair of the Result and its loading flag, so a new transition
-                // runs whenever the pair stops being equal. The incoming content slides up while
-                // the outgoing fades out over 220 ms after a 90 ms delay. The lambda's
-                // destructured uiState shadows the outer one, so each animating child draws the
-                // state it was created with.
+            with(settingsBodyOf(uiState, lastLoadedSettings)) {
+                // Keyed by the kind of body, so a transition runs when the indicator, the error box
+                // and the list replace each other, while new values inside one of them only
+                // recompose it. The incoming content slides up while the outgoing fades out over
+                // 220 ms after a 90 ms delay. Each child draws the body it was given, so an
+                // outgoing error box keeps its message.
                 AnimatedContent(
-                    targetState = Pair(this, isLoading),
+                    targetState = this,
+                    contentKey = { it::class },
                     transitionSpec = {
                         slideIntoContainer(towards = AnimatedContentTransitionScope.SlideDirection.Up).togetherWith(
                             fadeOut(animationSpec = tween(220, delayMillis = 90)),
                         )
                     },
                     label = "Fade Transition",
-                ) { (uiState, isLoading) ->
-                    when {
-                        // Branch order is Loading, then Error, then Success. A Result matching
-                        // none of them draws nothing.
-                        isLoading -> {
+                ) { body ->
+                    when (body) {
+                        SettingsBody.Blank -> {}
+
+                        // First load, nothing to show yet
+                        SettingsBody.Loading -> {
                             LoadingIndicator(
                                 modifier = modifier
                                     .wrapContentSize()
@@ -209,19 +246,19 @@
                         }
 
                         // Reload State
-                        uiState is Result.Error ->
+                        is SettingsBody.Failed ->
                             errorBox(
-                                errorMessage = locationSettingErrorMessage(uiState),
+                                errorMessage = body.errorMessage,
                                 modifier = modifier.padding(paddingValues),
                                 retry = { onGetLocation() },
                             )
 
-                        // Ready state
-                        uiState.isSuccess -> {
-                            // getOrNull returns the data only for a success, so this branch always
-                            // receives a non-null state in practice.
-                            LocationSettingsScreenContent(
-                                hilltopLocationSettings = uiState.getOrNull(),
+                        // Ready state, also while a reload runs or after it failed
+                        is SettingsBody.Loaded -> {
+                            LoadedSettings(
+                                body = body,
+                                scrollState = listScrollState,
+                                onReloadClick = { onGetLocation() },
                                 onSettingClick = onSettingClick,
                                 onDeleteClick = { showFirstDeleteDialog = true },
                                 modifier = modifier.padding(paddingValues),
@@ -235,22 +272,138 @@
 }
 
 /**
- * Scrollable list of the location's settings, in this order: header, main section, inventory,
- * additional details, price plans, and finally the delete row.
- */
-@Composable
-private fun LocationSettingsScreenContent(
-    hilltopLocationSettings: LocationSettingUiState?,
+ * What the screen shows below the top bar. Loading and Failed only occur before the first success;
+ * from then on the body is Loaded and carries the state of a later load along with the settings.
+ */
+private sealed interface SettingsBody {
+    object Blank : SettingsBody
+
+    object Loading : SettingsBody
+
+    data class Failed(val errorMessage: String) : SettingsBody
+
+    data class Loaded(
+        val settings: LocationSettingUiState,
+        val isReloading: Boolean,
+        val reloadErrorMessage: String?,
+    ) : SettingsBody
+}
+
+/**
+ * Loaded settings win over every later result, which then only decides what is added to the list.
+ * Without them the order is Loading, then Error, and any other Result stays blank.
+ */
+@Composable
+private fun settingsBodyOf(
+    uiState: Result<LocationSettingUiState>,
+    lastLoadedSettings: LocationSettingUiState?,
+): SettingsBody {
+    val errorMessage = if (uiState is Result.Error) locationSettingErrorMessage(uiState) else null
+    return when {
+        lastLoadedSettings != null -> SettingsBody.Loaded(
+            settings = lastLoadedSettings,
+            isReloading = uiState.isLoading,
+            reloadErrorMessage = errorMessage,
+        )
+        uiState.isLoading -> SettingsBody.Loading
+        errorMessage != null -> SettingsBody.Failed(errorMessage)
+        else -> SettingsBody.Blank
+    }
+}
+
+/**
+ * The settings list together with the state of a reload: a progress bar while it runs, and a notice
+ * above the list after it failed.
+ */
+@Composable
+private fun LoadedSettings(
+    body: SettingsBody.Loaded,
+    scrollState: ScrollState,
+    onReloadClick: () -> Unit,
     onSettingClick: (LocationSettingNavigation) -> Unit,
     onDeleteClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // A null state draws nothing at all, not even the empty column.
-    val state = hilltopLocationSettings ?: return
+    Box(modifier = modifier.fillMaxSize()) {
+        Column {
+            // Outside the scrolling list, so the notice is seen at any scroll position.
+            Column(modifier = Modifier.animateContentSize()) {
+                if (body.reloadErrorMessage != null) {
+                    ReloadFailedNotice(
+                        errorMessage = body.reloadErrorMessage,
+                        onReloadClick = onReloadClick,
+                    )
+                }
+            }
+            LocationSettingsScreenContent(
+                state = body.settings,
+                scrollState = scrollState,
+                onSettingClick = onSettingClick,
+                onDeleteClick = onDeleteClick,
+                modifier = Modifier.weight(1f),
+            )
+        }
+        // Drawn over the top edge, so the rows do not move when a reload starts or ends.
+        if (body.isReloading) {
+            LinearProgressIndicator(
+                modifier = Modifier
+                    .align(Alignment.TopCenter)
+                    .fillMaxWidth(),
+                color = VelvoNexTheme.colors.textSecondary,
+                trackColor = Color.Transparent,
+            )
+        }
+    }
+}
+
+/**
+ * Tells why the last reload failed, so the settings below may be out of date. A tap anywhere on the
+ * row loads again.
+ */
+@Composable
+private fun ReloadFailedNotice(
+    errorMessage: String,
+    onReloadClick: () -> Unit,
+) {
+    settingsSectionContainer(modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp)) {
+        VelvoNexSettingRow(
+            onClick = onReloadClick,
+            modifier = Modifier.fillMaxWidth(),
+            enabled = true,
+            showChevron = false,
+        ) {
+            Text(
+                text = errorMessage,
+                style = VelvoNexTheme.typography.body,
+                color = VelvoNexTheme.colors.statusAlert,
+                modifier = Modifier.weight(1f),
+            )
+            Text(
+                text = stringResource(R.string.global_retry),
+                style = VelvoNexTheme.typography.body,
+                color = VelvoNexTheme.colors.textPrimary,
+                maxLines = 1,
+            )
+        }
+    }
+}
+
+/**
+ * Scrollable list of the location's settings, in this order: header, main section, inventory,
+ * additional details, price plans, and finally the delete row.
+ */
+@Composable
+private fun LocationSettingsScreenContent(
+    state: LocationSettingUiState,
+    scrollState: ScrollState,
+    onSettingClick: (LocationSettingNavigation) -> Unit,
+    onDeleteClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
     Column(
         modifier = modifier
             .fillMaxSize()
-            .verticalScroll(rememberScrollState())
+            .verticalScroll(scrollState)
             .padding(horizontal = 16.dp),
         verticalArrangement = Arrangement.spacedBy(4.dp),
     ) {
@@ -637,13 +790,11 @@
 }
 
 /**
- * Used to build the AnimatedContent target pair, so a change of loading state alone can change the
- * target.
+ * Selects the loading indicator before the first success, and the progress bar over the list after
+ * it.
  */
 private val Result<*>.isLoading: Boolean get() = this is Result.Loading
 
-private val Result<*>.isSuccess: Boolean get() = this is Result.Success
-
 /**
  * Returns null for every non-success result, including Loading and Error.
  */
